When the code chip is given no copy callback, it still invites the user to copy. A tap then switches it to the copied label and checkmark even though nothing has been copied. That is a false success message, and the user only finds out when pasting the code fails.

A chip without a callback should show just the code inside its dashed outline, with no copy label and no icon, and it should not react to taps. The copied confirmation must only appear after a callback has run. Chips with a callback should look and behave as they do today.

Code takes onCopyCode as a nullable function, so a missing callback is a legal input. The click handler treats it as something to skip silently: it runs onCopyCode?.invoke(code) and then sets isCopied.value to true regardless of whether that call did anything. With a null callback the safe call is a no-op, and the very next statement announces success. The existing KDoc even describes this, saying that a tap still switches the chip to its copied label and checkmark while no callback runs.

The cause is that the absence of a callback is handled only at the point of the call, while everything around it assumes that copying is possible. The Row is always clickable, the label Text is always drawn, and the Icon is always either the copy icon or the checkmark. So the chip makes a promise before the tap and a false claim after it. Guarding only the assignment of the flag would remove the second problem but leave the first.

That is why I prefer to decide from onCopyCode being null or not, in each place where the chip offers or confirms copying. With a null callback the label and the icon are left out and the Row gets no click handling. What remains is the code text inside the dashed outline, which is still useful because the user can read it and type it in. An error text after the tap would be the other option, but it would need a new string resource, and it would still invite the user to do something that cannot work.

For the click handling I considered clickable(enabled = onCopyCode != null). It is shorter, but it leaves an element that still carries click semantics and is marked as disabled, so a screen reader would probably announce a disabled control. Without a callback the chip is not a control at all, so a plain Modifier fits better. I therefore choose the modifier before the Row and start the Row's chain from it. The order of the chain stays the same for a chip with a callback: click handling first, then drawBehind.

Take the code SAVE10 with a null callback. Today the chip shows a label, SAVE10 and the copy icon. After a tap isCopied.value is true, so the checkmark appears for 4000 ms although no function has received SAVE10. With the new behaviour the same input shows only SAVE10 in its outline, a tap does nothing, and the flag is never set, because the only assignment of true sits inside the click handler that is not installed.

Now take SAVE10 with a callback. A tap passes SAVE10 to the callback, sets the flag and starts the coroutine that clears it after 4000 ms, in the same order as today. Inside the non-null branch the safe call becomes a plain onCopyCode(code). The compiler can smart-cast it there because onCopyCode is a function parameter and cannot be reassigned. The visible result for this input does not change.

A callback that throws is a different matter. The call already stands before the assignment, so an exception leaves the handler before the flag is set and no false confirmation comes from that tap. I do not want to catch it here. The chip knows nothing about how the callback copies, and swallowing the exception would hide a real fault from whoever supplied the callback. I keep the order and state it in the KDoc, so that nobody moves the assignment up later.

Two side effects concern callers that pass null. The chip becomes narrower, and possibly a little lower, since the label and the icon no longer take up space. A tap on it is also no longer consumed, so it can reach a clickable parent. That seems right to me, because a display-only element should not block its container, but any place in the module that passes null still has to be checked for it. DealsCodeReminderBanner passes its callback on to Code, and it is probably always non-null there, so the banner should not be affected.

The callback could also change from non-null to null while the confirmation is showing. In that case the label and the icon disappear on recomposition, and the coroutine that is already running clears the flag later without harm. I leave the timing of the reset alone, including the documented behaviour that an earlier tap's coroutine can clear the flag early, since that concerns how long a true confirmation lasts and not whether it is true.

A Compose test should pin down both modes. With a null callback it should find the code text, find neither the copy label nor the copied label, and assert that the node has no click action. With a recording callback it should tap once, check that the callback received exactly the code, see the copied label, and then advance the clock past 4000 ms to see the copy label again. The comments that describe the old null behaviour have to change too, because they would otherwise document the very fault being removed.

@@ -3,7 +3,7 @@
  * outline, and a voucher image. DealsCodeReminderBanner lays out the banner and passes the code
  * and callback to Code. Code holds the only local state, a copied flag that swaps the chip's label
  * and icon. A tap passes the code to the callback, sets the flag, and starts a coroutine that
- * clears the flag after a delay.
+ * clears the flag after a delay. Without a callback, Code shows only the code and is not clickable.
  */
 package com.ralnenix.blossom.deals.ui.banner
 
@@ -40,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * When onCopyCode is null, a tap still switches the chip to its copied label and checkmark, but no
- * callback runs.
+ * When onCopyCode is null, nothing can be copied, so the chip shows only the code in its outline,
+ * with no copy label, no icon and no click handling. The copied label and checkmark appear only
+ * after onCopyCode has returned.
  */
 @Composable
 internal fun Code(code: String, onCopyCode: ((String) -> Unit)?) {
@@ -61,19 +62,25 @@
     val dashedBorderStyle = Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
     val borderColor = Theme.colors.text.onDark
 
+    // Without a callback a tap could not copy anything, so the chip must not confirm one.
+    val copyModifier = if (onCopyCode != null) {
+        Modifier.clickable {
+            onCopyCode(code)
+            // Each tap starts its own reset coroutine and earlier ones are not cancelled. With
+            // taps at 0 s and 3 s, the first coroutine clears the flag at 4 s, not 7 s.
+            isCopied.value = true
+            // Show the "copied" state for a few seconds, then switch back
+            coroutineScope.launch {
+                delay(4000)
+                isCopied.value = false
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        Modifier
-            .clickable {
-                onCopyCode?.invoke(code)
-                // Each tap starts its own reset coroutine and earlier ones are not cancelled. With
-                // taps at 0 s and 3 s, the first coroutine clears the flag at 4 s, not 7 s.
-                isCopied.value = true
-                // Show the "copied" state for a few seconds, then switch back
-                coroutineScope.launch {
-                    delay(4000)
-                    isCopied.value = false
-                }
-            }
+        copyModifier
             .drawBehind {
                 // drawBehind comes before padding in the chain, so the outline covers the whole
                 // padded chip with 8 px corners.
@@ -92,24 +99,29 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            color = borderColor,
-            style = Theme.typography.headline.l.regular,
-            fontWeight = FontWeight.Normal,
-        )
+        // The label invites a tap, so it is left out when there is nothing to tap.
+        if (onCopyCode != null) {
+            Text(
+                text = label,
+                color = borderColor,
+                style = Theme.typography.headline.l.regular,
+                fontWeight = FontWeight.Normal,
+            )
+        }
         Text(
             text = code,
             color = borderColor,
             style = Theme.typography.headline.l.regular,
         )
-        // The icon follows the same flag as the label, so both revert together.
-        val painter = if (isCopied.value) {
-            Theme.assets.__24x24.checkmark.primary.painter
-        } else {
-            Theme.assets.__24x24.copy.painter
+        if (onCopyCode != null) {
+            // The icon follows the same flag as the label, so both revert together.
+            val painter = if (isCopied.value) {
+                Theme.assets.__24x24.checkmark.primary.painter
+            } else {
+                Theme.assets.__24x24.copy.painter
+            }
+            Icon(painter = painter, contentDescription = null, tint = Theme.colors.text.onDark)
         }
-        Icon(painter = painter, contentDescription = null, tint = Theme.colors.text.onDark)
     }
 }
 
